The filter management page keeps its delete bar on screen even when no filter is selected, so a translucent strip holding a dead, dimmed button covers part of the list. When filters are selected, nothing says how many are about to be deleted, and some may be scrolled out of sight.

Show the bottom bar only while at least one filter is selected, sliding it in and out. Put the number of selected filters in parentheses after the delete label. If the bar would cover the one filter just selected, scroll that row clear of it.

The bottom bar is created once, added at the bottom of the page with a height of bottomBarHeight, and nothing in its construction ties it to the selection. It is also clickable, so the strip it occupies swallows touches meant for anything behind it. With nothing selected that cost buys nothing, because the only control I see being added to it is a delete button that cannot be used at that moment.

The selection does reach the button, but only as a yes or no. updateDeleteButton asks hasSelectedItem, which returns at the first selected item, and then either attaches touchListener with alpha 1 or removes it with alpha 0.1. The label is set once from R.string.material_delete on a local variable that nothing keeps, so no later code has a handle with which to change it.

The missing number matters because deleting is destructive and the list can be longer than the screen. Take twelve filters with items 0, 4 and 11 selected. Today hasSelectedItem returns true at item 0 and the button goes fully opaque with the same label as for a single selection. With a count, the same state gives 3 and the label ends in " (3)", so a forgotten selection further up the list shows up before the tap.

I keep updateDeleteButton as the single place where all this happens. Both listeners in the package already call it on the page, and its name and signature stay, so neither needs touching. The alternative is to have the listeners drive the bar and the label themselves, but that spreads one rule over two classes and invites them to disagree. The method already means that the selection may have changed, which is exactly the trigger I need.

hasSelectedItem becomes a counting method, since keeping both would mean two loops answering nearly the same question. Zero takes over the role of false, including for an empty list, where the loop body never runs. The full pass costs slightly more than stopping early, but isAllSelected already walks the same list in full whenever everything is selected, and a list of downloaded filters is small enough for that not to matter.

For the label I append the number in parentheses to the existing string instead of introducing a plural resource. That leaves the translations alone and reads acceptably in most languages. At zero the label returns to the plain resource, so the text never shows " (0)", even in the short moment while the bar is leaving. The label must therefore live in a field. The button probably has a fixed width, so the longest translation with a two or three digit count is worth looking at on a device.

The bar starts translated down by its own height and invisible. Translation alone would place it past the page's bottom edge, but the page is also built inside a management page that creates it and forwards onPageShow and onBack, and I don't want to rely on how that container clips its children. Invisible also guarantees that the bar takes no touches. I prefer it over GONE because the bar keeps its laid out size and does not need a fresh layout at the moment it starts to slide.

The flag bottomBarShown records where the bar is heading, not where it is at a given instant. Selecting a second and third filter calls updateDeleteButton again with a positive count, and without the flag each call would restart the slide. With it, only the change from nothing selected to something selected, or back, starts an animation. It begins as false, matching a page on which nothing has been selected yet.

The awkward case is a quick reversal: the last filter is deselected and another is selected within the 200 milliseconds of the slide. The way out ends by making the bar invisible, and if that step outlived the reversal, the bar would vanish while a filter is selected. Cancelling the bar's animator first drops both the running slide and its pending end action. The new slide then starts from wherever the bar currently sits, so there is no jump either.

Hiding the bar creates a problem that the fixed bar does not have. Today a row lying behind the strip cannot be tapped, because the bar takes the touch. Once the strip is free, a user can tap a row there, and the bar then slides in over the very row just chosen. I treat that as part of this change, since otherwise the new behaviour hides the feedback for the action that triggered it.

The remedy is a small scroll when the bar appears for exactly one selected item. The row's bottom is compared with the list height minus its bottom padding, and only a positive overlap scrolls. With a list 1000 pixels high and a bottom padding of 120, the limit is 880: a row ending at 960 moves up by 80, while one ending at 700 stays put. The padding is probably the bar height plus a margin, which makes it the right reference, though that has to be confirmed where the list is set up.

I considered shrinking that padding while the bar is away and growing it back on selection. That reclaims a little space at the very end of the list, but it relays out the list under the user's finger and makes the rows jump. Leaving the padding alone means the last row can always be scrolled clear of the bar, at the price of some empty space below it. Selecting everything does not scroll unless the list holds one item, because there is no single row to reveal.

Some things stay deliberately as they are. The touch listener is still attached only for a positive selection and removed otherwise, and the 0.1 alpha stays for the empty case, so the button looks inactive as it slides away. The reveal assumes that a row's adapter position equals its index in items, which is probably so because the adapter works on that list. If the layout manager has no view for that position, the method does nothing.

Tests should pin the transitions. With nothing selected the bar is invisible and the button has no effect; selecting one item makes the bar visible and the label end in " (1)"; a second makes it " (2)" without a new slide; clearing the selection restores the plain label and, after the slide, hides the bar. Deselecting and reselecting inside the animation must leave the bar visible. A row partly behind the bar should end up above it, and a row already clear should not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter management screen: a list of downloaded filter themes between a translucent
- * top bar (back, title, select all) and a bottom bar with a delete button. The constructor reads
+ * top bar (back, title, select all) and a bottom bar with a delete button, which is on screen
+ * only while something is selected. The constructor reads
  * from_live_page from the site params and starts page statistics. It then lays out views, loads
  * items and binds listeners in that order, because each step uses what the previous one created.
  * The click and selection listeners in this package read and change the package-visible fields
@@ -51,6 +52,14 @@
     private int bottomBarHeight;
     private FrameLayout bottomBar;
 
+    private static final int BAR_SLIDE_MS = 200;
+    /**
+     * Where the bottom bar is, or is heading while it slides; false at first because nothing is
+     * selected yet.
+     */
+    private boolean bottomBarShown = false;
+    private TextView deleteText;
+
     private RecyclerView recyclerView;
 
     Context context;
@@ -200,6 +209,9 @@
 
         bottomBar = new FrameLayout(context);
         bottomBar.setClickable(true);
+        // Parked below its resting place until updateDeleteButton sees a selected item.
+        bottomBar.setTranslationY(bottomBarHeight);
+        bottomBar.setVisibility(INVISIBLE);
         bottomBar.setBackgroundColor(0xf4ffffff);
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomBarHeight);
         params.gravity = Gravity.BOTTOM;
@@ -221,13 +233,13 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         deleteButton.addView(imageView, params2);
 
-        tv = new TextView(context);
-        tv.setTextColor(0xffffffff);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setText(R.string.material_delete);
+        deleteText = new TextView(context);
+        deleteText.setTextColor(0xffffffff);
+        deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        deleteText.setText(R.string.material_delete);
         params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.leftMargin = ScreenUtils.px(8);
-        deleteButton.addView(tv, params2);
+        deleteButton.addView(deleteText, params2);
     }
 
     private void loadItems(){
@@ -267,14 +279,15 @@
     private View.OnTouchListener touchListener = new FilterManageClickListener(this);
 
     /**
-     * True once any item is selected; false for an empty list.
-     */
-    private boolean hasSelectedItem(){
+     * Number of selected items; 0 for an empty list.
+     */
+    private int getSelectedCount(){
+        int count = 0;
         for(FilterItem2 item : items){
             if(item.selected)
-                return true;
-        }
-        return false;
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -289,15 +302,67 @@
     }
 
     /**
-     * Delete is usable only while at least one item is selected.
+     * Delete is usable only while at least one item is selected. Its label then carries the number
+     * of selected items, and the bottom bar is on screen only during that time.
      */
     final void updateDeleteButton(){
-        if(hasSelectedItem()){
+        int count = getSelectedCount();
+        if(count > 0){
             deleteButton.setOnTouchListener(touchListener);
             deleteButton.setAlpha(1f);
+            deleteText.setText(context.getString(R.string.material_delete) + " (" + count + ")");
+            if(count == 1 && !bottomBarShown)
+                revealSelectedRow();
+            showBottomBar();
         }else{
             deleteButton.setOnTouchListener(null);
             deleteButton.setAlpha(0.1f);
+            deleteText.setText(R.string.material_delete);
+            hideBottomBar();
+        }
+    }
+
+    private void showBottomBar(){
+        if(bottomBarShown)
+            return;
+        bottomBarShown = true;
+
+        // Also drops the end action of a slide-out still running, so it can't hide the bar later.
+        bottomBar.animate().cancel();
+        bottomBar.setVisibility(VISIBLE);
+        bottomBar.animate().translationY(0).setDuration(BAR_SLIDE_MS);
+    }
+
+    private void hideBottomBar(){
+        if(!bottomBarShown)
+            return;
+        bottomBarShown = false;
+
+        bottomBar.animate().cancel();
+        bottomBar.animate().translationY(bottomBarHeight).setDuration(BAR_SLIDE_MS).withEndAction(new Runnable(){
+            @Override
+            public void run(){
+                bottomBar.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the first selected row up when the bottom bar is about to cover it; does nothing
+     * when the row is already clear or not laid out.
+     */
+    private void revealSelectedRow(){
+        for(int i = 0; i < items.size(); i++){
+            if(!items.get(i).selected)
+                continue;
+
+            View row = recyclerView.getLayoutManager().findViewByPosition(i);
+            if(row != null){
+                int overlap = row.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                if(overlap > 0)
+                    recyclerView.smoothScrollBy(0, overlap);
+            }
+            return;
         }
     }
 
